The restore operation takes only a project id or project key. A flow that handles issues often has just an issue key such as "ABC-123", and today that text goes into the restore path whole, where it most likely matches no project. The flow author has to cut off the number first.

Let authors opt in to giving an issue key in the same field, so that the project it belongs to is restored. Plain ids and keys must still work with the option on. Anything that is not clearly an issue key must be sent as given. Flows that don't opt in must send exactly what they send today.

The operation has one input that says which project to restore, `projectIdOrKey`, and it does nothing with it except pass it through `TransformUtils.encodePathSegment` and put the result where the placeholder stands in `/rest/api/3/project/{projectIdOrKey}/restore`. Whatever the flow supplies becomes the path segment. That is right for an id or a key, but it leaves no room for the other identifier a flow commonly carries, which is the key of an issue.

With "ABC-123" the present lines build `/rest/api/3/project/ABC-123/restore`. A hyphen is an ordinary path character, so the encoding probably leaves it alone, and the server is then asked for a project called ABC-123. I expect that to come back as not found. The information needed is already in the value: the project key is the part in front of the hyphen.

Restore is a place where this matters more than usual. The project is in the recycle bin at that moment, so asking the server which project an issue belongs to probably does not work either. Deriving the key from the text needs no extra request and does not depend on the state of the issue, so I prefer that to a lookup call before the POST.

I want this to be opt-in. Reading every value that looks like an issue key as a project reference would change what existing flows send, and a flow that now fails on a wrong value would suddenly restore something. Restoring is a write, so that should be a decision by the flow author. A boolean parameter, `acceptIssueKey`, with a default of false does this. A separate issue key field would be the other choice, but then two fields could both be filled or both be empty and I would need rules for that. One field plus a flag has no such states.

The recognition has to be strict, because a loose rule could restore the wrong project. I match the whole value: a letter, then letters, digits or underscores, then one hyphen, then digits only. Requiring a leading letter matters for ids. "10001-5" is not an issue key, and a rule that merely cut at the hyphen would turn it into the id 10001 and restore a project nobody clearly asked for. Under the strict rule it does not match and is sent as it stands.

Other values that fall outside the rule are treated the same way. "ABC-" has no number, "ABC-DEF-1" has two hyphens, and " ABC-123" starts with a space, so all three go through unchanged to the encoding. I anchor the end with `\z` and not with `$`, since `$` would also match in front of a final line break and a value ending in one would be half converted. I do not touch letter case: the parameter's summary says keys are case sensitive, so "abc-123" yields "abc" and not "ABC".

With the flag on, "ABC-123" becomes "ABC" before it is encoded, and the path is `/rest/api/3/project/ABC/restore`. With the flag on, "10001" does not match and still gives `/rest/api/3/project/10001/restore`, the same path as today. With the flag off, the value never reaches the new pattern, so "ABC-123" stays whole. The conversion has to come before the encoding, so that the pattern sees the text the author typed and not its encoded form.

For the replacement itself, `replaceFirst("$1")` on an anchored pattern is enough: it gives the captured key on a match and the input otherwise, so no separate branch for the unmatched case is needed. Null keeps its present outcome. The comment by the call says it throws `NullPointerException`; with the flag off it reaches the encoder as before, and with the flag on `matcher` throws the same exception type.

One limit should be stated to the author. The key is read from the text only, so if an issue has been moved, its old key leads to its old project. That seems the natural reading of the value given. The Java method also gains a parameter. Flows set parameters by name and get the default, so they need nothing, but a unit test that calls the method directly would have to pass one more argument; I still have to check whether there is one.

A test should pin down the request path for "ABC-123" with the flag off and on, and for "ABC" and "10001" with the flag on. It should also cover the refusals with the flag on, above all "10001-5", along with "ABC-", "ABC-DEF-1" and a value with a trailing line break, each of which must arrive at the encoder untouched.

@@ -4,6 +4,10 @@
  * placeholder is replaced before the builder is created from the connection's base URI. Only an
  * accept header is set, since nothing is sent, and the overrides contribute only the response
  * timeout. The output metadata resolver supplies the design-time shape of the result.
+ *
+ * On request, the operation also takes an issue key in place of the project id or key. The project
+ * key is then read from the text of the issue key, without asking the server, because the issues of
+ * a project in the recycle bin may not be reachable.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -26,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -47,6 +52,15 @@
     "\\{projectIdOrKey}");
 
   /**
+   * Matches a whole issue key, such as "ABC-123", and captures the project key in front of the
+   * hyphen. The first character has to be a letter, so that a numeric project id never matches, not
+   * even with a hyphen and digits behind it. The end is anchored with \z and not with $, because $
+   * would also match in front of a final line break.
+   */
+  private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile(
+    "\\A([A-Za-z][A-Za-z0-9_]*)-[0-9]+\\z");
+
+  /**
    * Query format shared by every request this operation builds.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -66,6 +80,11 @@
     @DisplayName("Project Id Or Key") @Summary(
       "The project ID or project key (case sensitive).")
       String projectIdOrKey,
+    @Optional(defaultValue = "false")
+    @DisplayName("Accept Issue Key") @Summary(
+      "Whether Project Id Or Key may also hold an issue key, such as ABC-123. "
+        + "The project named by the part in front of the hyphen is then restored.")
+      boolean acceptIssueKey,
     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
     StreamingHelper streamingHelper,
@@ -76,10 +95,16 @@
     String requestPath =
       "/rest/api/3/project/{projectIdOrKey}/restore";
 
+    // An issue key is reduced to its project key before the encoding, so that the pattern sees the
+    // text as it was given.
+    String restoredProject = resolveProjectIdOrKey(projectIdOrKey, acceptIssueKey);
+
     // The value is percent-encoded as a single path segment. For example, "10001" gives
-    // "/rest/api/3/project/10001/restore". Null throws NullPointerException.
+    // "/rest/api/3/project/10001/restore", and so does "ABC-123" give
+    // "/rest/api/3/project/ABC/restore" when issue keys are accepted. Null throws
+    // NullPointerException in either mode.
     requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath)
-      .replaceAll(TransformUtils.encodePathSegment(projectIdOrKey));
+      .replaceAll(TransformUtils.encodePathSegment(restoredProject));
 
     // No content-type header and no body, which matches the non-entity parameters; the accept
     // header asks for JSON in the reply.
@@ -93,4 +118,18 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the project id or key to put into the path. Unless issue keys are accepted, this is the
+   * given value itself. Otherwise an issue key gives its project key, in the same letter case, and
+   * every value that is not a complete issue key is returned unchanged.
+   */
+  private static String resolveProjectIdOrKey(String projectIdOrKey, boolean acceptIssueKey) {
+    if (!acceptIssueKey) {
+      return projectIdOrKey;
+    }
+
+    // The pattern covers the whole value, so this leaves either the captured key or the input.
+    return ISSUE_KEY_PATTERN.matcher(projectIdOrKey).replaceFirst("$1");
+  }
+
 }
